The status badge on a group event row always draws its label in white, although the before and end badges take their background from the theme's surface color. Whenever that surface is light, the label fades into the badge, and on a white surface it disappears completely. Users then cannot read whether the event is upcoming or finished.

The label of those two badges should be readable on whatever surface the theme supplies, and should stay white where white already has enough contrast. The held badge, the title colors, the badge backgrounds and the wording should stay as they are.

The row picks its status-dependent values in one when over event.holdingStatus. Each branch builds a Triple of title color, string resource id and badge background, and the badge Text then uses the last two. The label color is not among those values: the badge Text passes Color.White directly, whatever the branch has chosen.

That constant is safe only if every badge background is dark enough for white. HELD uses AppColors.color01, but BEFORE and END use AppUtils.themeColors().surface, which belongs to the theme. So for two of the three statuses, the background follows the theme while the text on it does not. That mismatch is the cause, and no layout or string work would address it.

A white surface shows the worst case. For END, the present code paints a white rounded box and writes the END label on it in white. The contrast ratio is 1.05 divided by 1.05, which is 1, so nothing can be read. With a near-black surface such as #121212, the luminance is about 0.006 and white reaches a ratio of roughly 18.7, so the same code looks fine. The defect therefore depends entirely on the theme's surface, and it is easy to miss when one looks only at a dark theme.

The label color has to be decided together with the background, so I want it in the same when. A Triple has no room for a fourth value. I replace it with a small private class, HoldingStatusStyle, which carries the title color, the badge text id, the badge color and the badge text color. The when remains an expression that must cover every status, so a new status still cannot compile without a branch, and that branch now has to state a label color as well.

I could make the new class a data class and keep destructuring. However, three of its four values are of type Color, and destructuring goes by position. Swapping two of those names would compile and simply draw the wrong colors. Named arguments in the branches and named properties at the title and the badge avoid that risk, at the price of touching the title's color line, whose value does not change.

For the color itself, the obvious candidate is a theme color meant for text on a surface. The code here uses only surface, primary and tertiary from its theme objects, so I would have to assume that such a color exists and is paired correctly with this surface. Using colors.tertiary for the label is possible too, but nothing here guarantees its contrast with the surface. Deriving the color from the background needs neither assumption and works for any opaque surface.

The derivation is the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies Color.luminance(), so the only new import is that extension. The new badgeTextColorOn function computes the ratio for white on the given background, returns Color.White if the ratio is at least 4.5, and returns Color.Black otherwise. The value 4.5 is the WCAG AA minimum for normal-size text, and a labelMedium badge label falls in that class.

I prefer this to a plain test of whether luminance is above one half. At a luminance of 0.5, white has a ratio of only about 1.9, so that test would leave many mid-tone surfaces with a poor label. With the 4.5 rule, white is rejected only when the luminance is above roughly 0.183, and at that point black already has a ratio of about 4.67. Every opaque background therefore gets a label with a ratio of at least 4.5, whichever side it falls on.

Another option is to always take whichever of black and white has the higher contrast. The two cross at a luminance of about 0.179, so the results would almost match. I prefer to favor white explicitly, because white is what the badge uses today and the label should change only where white falls short. The condition then says exactly that.

A few inputs make the boundary concrete. For a white surface, white has a ratio of 1, so the new code returns black, which has a ratio of 21. For #121212 it returns white, the same as today. For #757575, white reaches about 4.6 and is kept. For #777777, white reaches only about 4.48, so the label becomes black. The two greys are close neighbours, and a switch somewhere in that range is unavoidable when there are only two label colors.

HELD is deliberately left out of the calculation. Its background is AppColors.color01, which is a fixed color and not the theme surface, and its branch passes Color.White explicitly. Sending it through badgeTextColorOn could turn the held label black if color01 happens to be a mid-tone, and that would be a visual change nobody asks for here. White was probably chosen together with that color. If its contrast ever turns out to be weak, that is a separate design decision.

I read the surface once into a local value, and both the background and the label calculation use it. This makes the pairing obvious and means that the two can never be taken from different colors. When the theme changes and the row recomposes, both follow the new surface together. For a HELD event the surface is read without being used, which costs next to nothing. One limit remains: luminance() ignores alpha, so a translucent surface would be judged by its own color and not by what shows through it. A theme surface is normally opaque, so I accept that.

The public signature of GroupEventItem is not involved, so callers have nothing to adapt. The title still receives colors.primary for BEFORE and HELD and colors.tertiary for END, and each status keeps its string resource and its background. The comments do need attention: the header describes the status as picking three values, and the comment above the when speaks of destructuring. Both have to mention the label color and the new shape, otherwise they would mislead the next reader.

I make badgeTextColorOn internal so that a plain unit test can call it without composing a row. Such a test should pin down white to black, black to white, and the pair #757575 and #777777 on either side of the limit, because that pair would catch a changed threshold or an inverted comparison. It could also walk through a range of greys and assert that the chosen color always reaches 4.5. A screenshot check of the three statuses on a light and a dark surface would cover the wiring, including that the held label stays white.

@@ -1,8 +1,10 @@
 /*
  * Draws one event row with a round image, the title, a users-and-movies summary, the holding
- * period and a status badge. The event's holding status picks the title color, badge text and
- * badge background in one step, and those values feed the title and badge. The whole row is one
- * click target for onClick. An optional content slot is drawn last, over the top-right corner.
+ * period and a status badge. The event's holding status picks the title color, badge text, badge
+ * background and badge text color in one step, and those values feed the title and badge. On a
+ * theme surface the badge text color follows the background, so that the label stays readable.
+ * The whole row is one click target for onClick. An optional content slot is drawn last, over the
+ * top-right corner.
  */
 package app.group2
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,28 +58,34 @@
     // Read once for the title colors below. The badge backgrounds and secondary text instead come
     // from AppUtils.themeColors() and AppColors.
     val colors = FenlenoTheme.colors
-    // Destructures into title color, string resource id and badge background. Because this when is
-    // an expression, it must cover every status, so a new status will not compile until it gets a
-    // branch here. For example, END gives a tertiary title, the end label and a surface badge.
-    val (titleColor, holdingText, holdingBgColor) = when (event.holdingStatus) {
-        EventHoldingStatus.BEFORE -> Triple(
-            colors.primary,
-            R.string.holding_status_before,
-            AppUtils.themeColors().surface
+    // Background of the before and end badges. Their text color is derived from this same value.
+    val surface = AppUtils.themeColors().surface
+    // Picks the title color and everything the badge needs. Because this when is an expression, it
+    // must cover every status, so a new status will not compile until it gets a branch here. For
+    // example, END gives a tertiary title, the end label and a surface badge with text that is
+    // readable on that surface.
+    val holdingStyle = when (event.holdingStatus) {
+        EventHoldingStatus.BEFORE -> HoldingStatusStyle(
+            titleColor = colors.primary,
+            badgeText = R.string.holding_status_before,
+            badgeColor = surface,
+            badgeTextColor = badgeTextColorOn(surface),
         )
 
-        // Only the held status has its own badge color, AppColors.color01. The other two statuses
-        // use the theme surface.
-        EventHoldingStatus.HELD -> Triple(
-            colors.primary,
-            R.string.holding_status_held,
-            AppColors.color01
+        // Only the held status has its own badge color, AppColors.color01. It does not depend on
+        // the theme surface, so its text is always white. The other two statuses use the surface.
+        EventHoldingStatus.HELD -> HoldingStatusStyle(
+            titleColor = colors.primary,
+            badgeText = R.string.holding_status_held,
+            badgeColor = AppColors.color01,
+            badgeTextColor = Color.White,
         )
 
-        EventHoldingStatus.END -> Triple(
-            colors.tertiary,
-            R.string.holding_status_end,
-            AppUtils.themeColors().surface
+        EventHoldingStatus.END -> HoldingStatusStyle(
+            titleColor = colors.tertiary,
+            badgeText = R.string.holding_status_end,
+            badgeColor = surface,
+            badgeTextColor = badgeTextColorOn(surface),
         )
     }
 
@@ -107,7 +116,7 @@
                 // Title
                 Text(
                     text = event.title,
-                    color = titleColor,
+                    color = holdingStyle.titleColor,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -147,13 +156,13 @@
 
             // Holding Status
             Text(
-                text = stringResource(holdingText),
+                text = stringResource(holdingStyle.badgeText),
                 modifier = Modifier
                     .align(Alignment.Bottom)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(color = holdingBgColor)
+                    .background(color = holdingStyle.badgeColor)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color.White,
+                color = holdingStyle.badgeTextColor,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -162,3 +171,34 @@
         content?.invoke()
     }
 }
+
+/**
+ * 開催ステータスごとのタイトルとバッジの表示スタイルです.
+ *
+ * @property titleColor タイトルの文字色.
+ * @property badgeText バッジに表示する文字列のリソース ID.
+ * @property badgeColor バッジの背景色.
+ * @property badgeTextColor バッジの文字色.
+ */
+private class HoldingStatusStyle(
+    val titleColor: Color,
+    val badgeText: Int,
+    val badgeColor: Color,
+    val badgeTextColor: Color,
+)
+
+// Minimum contrast ratio that WCAG AA asks for on normal-size text such as the badge label.
+private const val MIN_BADGE_TEXT_CONTRAST = 4.5f
+
+/**
+ * バッジの背景色に対して読みやすい文字色を返します.
+ *
+ * @param background バッジの背景色. 不透明な色を想定しています.
+ * @return 白で十分なコントラストが得られる場合は白, それ以外の場合は黒.
+ */
+internal fun badgeTextColorOn(background: Color): Color {
+    // The ratio is (lighter + 0.05) / (darker + 0.05), and no background is lighter than white.
+    // Where white falls short of the minimum, black always reaches it.
+    val whiteContrast = (Color.White.luminance() + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_BADGE_TEXT_CONTRAST) Color.White else Color.Black
+}
